Each time the Rojehloxer is hurt, it queues a full new run of 31 lightning bolts and 30 power-50 explosions, even when a run from an earlier hit is still going. Its own blasts land on its own position, so they probably hurt it again and start more runs. The result is overlapping chains of huge explosions that keep growing. Only one sequence per entity should be active at a time. A hit during a running sequence should still refresh the Resistance effect but schedule nothing new. Once the last explosion has gone off, the next hit should start a new sequence.

Today `execute` does three things. It returns early for a null entity. It gives any living entity on the server Resistance with amplifier 999 for 255 ticks. Then it calls `StupidhMod.queueServerWork(128, ...)`, and that callback sets off two nested chains: 31 visual-only lightning bolts one step apart, and 30 explosions of power 50 seven steps apart. The header comment states plainly that nothing cancels or merges chains, so each call starts a full new sequence of its own. The class keeps no fields, so no call can know whether a sequence is already pending.

The caller is the entity's own hurt hook. It passes `this.level()`, its current coordinates and itself. The explosions are centred on the coordinates captured at the moment of the hurt, and `explode` is called with a null source. So the entity standing at that point is inside every blast. It is probably hurt by each one, and that calls `execute` again. Resistance at that level cancels the damage, but the hurt hook may well still fire. In any case the Resistance lasts 255 ticks, while the explosions run from step 128 to step 331. The blasts after step 255 reach the entity without the shield unless some later hit has refreshed it.

The cause, then, is that scheduling has no memory. Take a hit at tick 0 and another at tick 50. The current code queues explosions at 128, 135, …, 331 and again at 178, 185, …, 381: sixty power-50 blasts instead of thirty, plus 62 bolts. If any of those blasts counts as a hurt, each one queues another 30. The growth is limited only by how long the entity survives. That is plainly not what the single hurt reaction was meant to be.

What I want is a per-entity "sequence running" mark. It is set when a sequence is scheduled and cleared after the last explosion. The natural place to hold it is a static set on the procedure class. The class has only the static entry point, and the chains are plain lambdas passed to `queueServerWork`, so there is no object to carry state. Keying on the `Entity` object itself fits. Entities compare equal by their numeric id, so two different Rojehloxers in one world never share a mark. The client copy and the server copy of the same mob share that id, though, so they would block each other.

I could use a counter, or store a timestamp and compare it to 331 steps. But that duplicates the chain length in a second place, and it would drift the moment someone adds or removes a nested link. The comments already say each added link shifts the final step by 7. Clearing the mark from inside the innermost explosion lambda keeps the release tied to the real end of the chain, whatever its length. For the same reason I prefer this to cancelling queued work. `queueServerWork` belongs to the mod class and probably offers no cancel, and I do not want to touch the chains' timing at all.

For the collection I use `Collections.newSetFromMap(new WeakHashMap<>())`, wrapped in `Collections.synchronizedSet`. The weak keys matter in one case: the queue is dropped before the last link runs, for example when the server stops. Then the entity is not pinned in a static set forever. While the chain is queued, the lambdas hold the entity strongly, so it cannot vanish early from the set. Synchronization is cheap here. In single player, the hurt hook may run on the client thread as well as on the server thread, and a plain `WeakHashMap` is not safe to share between them. All of this comes from `java.util`, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

The check goes after the Resistance effect and before the outer `queueServerWork(128, ...)` call. The order is deliberate. A hit during a running sequence should still refresh the Resistance, because that is what shields the entity from the rest of the blasts. Only the scheduling is skipped. `Set.add` returns false when the entity is already present, so one call both tests and marks, and no gap exists between the two.

The release goes in the innermost explosion lambda, after the `if (world instanceof Level _level)` block, not inside it. If it sat inside the client-side test, a call on a client world would mark the entity and never clear it. Placing it after `explode` also matters for the last blast. Explosion damage is probably applied synchronously during `explode`. Any hurt caused by explosion 30 therefore arrives while the mark is still held and is ignored, instead of starting a new sequence from the chain's own final blast.

One case needs thought: `execute` may be called on a client-side `LevelAccessor`. The Resistance branch already skips the client, and the chain bodies do nothing there. The `queueServerWork` calls are still made, though, as the method comment notes. The mark then follows the same rule as the chain: it is set at the call and cleared when the innermost lambda runs. No client object is left marked, provided the queued work runs. Because the set is weak, a client entity that is thrown away is released anyway.

The null entity path is unchanged. It returns before the set is touched, so a null is never added. The lightning chain ends at step 159, well before the explosions end, and needs nothing. Holding the mark until step 331 covers both chains.

Several comments become false and must be mended. The header sentence about nothing cancelling or merging chains now has to say that a call made while a sequence is queued for the same entity only refreshes Resistance. The class Javadoc says the class keeps no fields and that all state lives in the lambdas, which is no longer true. The method Javadoc says the entity is used only for the null check and the Resistance effect. It is now also the key of the running mark. The comment on explosion 30 says the sequence started by this call ends there. It now also ends the entity's mark, and I will say so. The comment on the new field explains the weak keys and the locking.

For callers, the signature stays the same and the entity's single call compiles as it does. The visible difference is intended: overlapping hits no longer multiply the explosions. Take a hit at tick 0, then hits at ticks 50, 200 and 300. Under the new code, only the first schedules anything. Each later hit re-adds Resistance and returns, and exactly 30 explosions fire, from step 128 to step 331. A hit at tick 400 finds the set empty and starts a fresh sequence at 528.

A test should pin down three things. A second call on the same entity while the first sequence is queued schedules no new work. After the innermost explosion has run, a new call schedules again. Two distinct entities hurt at the same time each get their own sequence. It is also worth checking that a hurt caused by the last explosion does not start a new chain, which depends on the release coming after `explode`.

@@ -5,8 +5,10 @@
  * visual-only lightning bolts, one step apart; the other sets off 30 explosions of power 50 with
  * crit particle bursts, seven steps apart. Each step is a lambda that does its work and then
  * queues the next step, so delays add up along the chain, and the only state shared is the
- * captured world and coordinates. Nothing cancels or merges chains, so each call starts a full new
- * sequence of its own.
+ * captured world and coordinates. Only one sequence per entity runs at a time: a call made while an
+ * earlier sequence for the same entity is still queued applies the Resistance effect but starts no
+ * new chains, so blasts that hurt the entity itself cannot stack further sequences. The entity is
+ * free to start a new sequence once the 30th explosion has gone off.
  */
 package net.mcreator.stupidh.procedures;
 
@@ -25,15 +27,26 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Holds only the static entry point and keeps no fields, so every bit of state after the call
- * lives in the lambdas that execute queues.
+ * Holds the static entry point and one set of entities whose sequence is still queued. Apart from
+ * that mark, every bit of state after the call lives in the lambdas that execute queues.
  */
 public class RojehloxerEntityIsHurtProcedure {
+	// Entities whose lightning and explosion sequence is still queued. An entity is added when its
+	// sequence is scheduled and removed by the last explosion link. Weak keys let an entity drop
+	// out if the queued work is thrown away before that link runs, and the set is synchronized
+	// because the hurt hook may run on the client thread as well as on the server thread.
+	private static final Set<Entity> ACTIVE_SEQUENCES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	/**
 	 * The coordinates are taken as given and never re-read from the entity, so every bolt and
 	 * explosion lands at the point passed in, even if the entity moves later. The entity is used
-	 * only for the null check and the Resistance effect. The queueServerWork calls are made
+	 * for the null check, the Resistance effect and as the key that marks its sequence as running
+	 * until the last explosion. The queueServerWork calls are made
 	 * whatever the world type, but each step acts only when the world is a ServerLevel, or a Level
 	 * that is not client-side in the case of explosions.
 	 */
@@ -48,6 +61,11 @@
 		// applies to.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 255, 999));
+		// While a sequence started for this entity is still queued, a further hurt only refreshes
+		// the Resistance above and schedules nothing, so the entity's own blasts cannot pile new
+		// chains on top of the running one. Set.add both tests and marks in a single step.
+		if (!ACTIVE_SEQUENCES.add(entity))
+			return;
 		// Everything below waits 128 of queueServerWork's steps, which is 6.4 seconds if these are
 		// server ticks at 20 per second. Inside this callback the lightning chain is queued first,
 		// then explosion 1 fires at once, then the explosion chain is queued. So explosion 1 comes
@@ -672,7 +690,8 @@
 																															// Explosion 30, at step 331 (128 + 7 × 29), is the
 																															// last link. It queues nothing, so the sequence
 																															// started by this call ends here, 203 steps after
-																															// the first blast.
+																															// the first blast, and the entity's running mark
+																															// is cleared.
 																															StupidhMod.queueServerWork(7, () -> {
 																																if (world instanceof ServerLevel _level)
 																																	_level.sendParticles(ParticleTypes.CRIT, x, y, z, 44, 3, 3, 3, 1);
@@ -684,6 +703,10 @@
 																																		_level.explode(null, x, y, z, 50f, Level.ExplosionInteraction.TNT);
 																																	}
 																																}
+																																// Released after the blast and outside the world tests,
+																																// so a hurt from this last explosion is still ignored and
+																																// the mark is cleared whatever kind of world was passed.
+																																ACTIVE_SEQUENCES.remove(entity);
 																															});
 																														});
 																													});
